properPath only cleans up separators before turning a path into bytes. A path that still contains "." or ".." names is passed on exactly as written. For example, "/sdcard/dict/./a.scel" or "/sdcard/dict/tmp/../a.scel" is encoded literally, even though it names the same file as "/sdcard/dict/a.scel". The engine then receives different byte strings for one file.

Absolute paths should come out fully normalized, with "." names dropped and ".." names resolved against the name before them, never climbing above the root. Relative and empty paths should still give null, as they do today.

Today properPath does two things. It runs the input through fixSlashes, then checks whether the result starts with separatorChar. If it does, properPath encodes it with getBytes, and otherwise it returns null. fixSlashes is a single pass over a char array. It turns '/' into the separator, collapses runs of separators, keeps a leading double separator or drive prefix where the separator is not '/', and drops a trailing separator unless only the root is left. It never looks at the names between the separators, so "." and ".." pass through untouched. The bytes that reach the engine can therefore hold dot names that the engine would have to resolve by itself, if it resolves them at all.

The callers build these strings by concatenation. One joins Environment.CELL_DICT_PATH with a dictionary name, optionally adding ".scel". Another passes raw names, and a dialog passes a path it holds. Any of these can carry a "./" or "../" that comes from a configured directory or a listed entry. Two spellings of one file then produce two different byte arrays. Anything downstream that compares or stores those bytes probably treats them as different dictionaries. The fix belongs here, because this class exists to hand the engine one clean, absolute form of a path.

I want a second pass that runs on the output of fixSlashes, and I will call it resolveDots. Once fixSlashes has run, the input is regular: separators are all separatorChar, there are no repeated separators past the root, and there is no trailing separator except on a bare root. Splitting that string on separatorChar gives a clean list of names. Folding dot handling into the existing loop would mean extra state in a loop that already juggles uncIndex, lastWasSlash and the drive-letter rewrite. I would rather keep that loop as it is and add a small step after it.

I considered java.io.File.getCanonicalPath. It touches the file system, follows symbolic links, and can throw IOException. That would change which path the engine is given whenever a link is involved, and it would turn a pure string operation into I/O. Going through a URI and normalize is also a poor fit, because URIs escape characters and the bytes must stay in the platform's file encoding. A plain textual resolution is what the rest of this class already does.

The algorithm is the usual stack of names. resolveDots returns its input unchanged unless it is non-empty and starts with separatorChar. Only absolute paths are ever encoded, and leaving relative ones alone means properPath still returns null for them. The root is one separator, or two when the second character is also a separator. The two-separator case can only survive fixSlashes where the separator is not '/', and it is copied as the root prefix. From there I walk the names. A name equal to "." is dropped. A name equal to ".." removes the last kept name, or is simply dropped when nothing is kept, because the root has no parent. Any other non-empty name is pushed. The result is the root prefix followed by the kept names joined with separatorChar. The two literals go into named constants next to separatorChar so the comparisons read clearly.

I also track whether any dot name was seen. When none was, the method returns the original string. For ordinary paths the result is identical to what fixSlashes produced, character for character, and no StringBuilder is built. Every path without dot names keeps its current bytes.

Some examples with '/' as the separator. Take "/sdcard/dict/./a.scel". Today fixSlashes leaves it as is, and properPath encodes "/sdcard/dict/./a.scel". With the new pass the names are sdcard, dict, ".", a.scel; the "." is dropped and the result is "/sdcard/dict/a.scel". Take "/a//b/../c/". fixSlashes already turns it into "/a/b/../c", and that is what gets encoded today. The new pass pushes a and b, pops b on "..", pushes c, and yields "/a/c". "/.." is encoded literally today and becomes "/" afterwards. "/a/.." becomes "/", not an empty string, because the root prefix is always written first.

Edge cases need care. A name like "..." or ".hidden" is an ordinary name and must be kept, so I compare whole names with equals rather than testing prefixes. A bare "/" has nothing after the root, so the loop does not run and the input comes back unchanged. An empty string and a relative path such as "a/../b" are returned unchanged, so properPath still sees that they do not start with separatorChar and returns null. Resolution can never turn an absolute path into a relative one, since the root prefix is always kept. On a system whose separator is '\\', a drive path that fixSlashes rewrites to "c:\\x" does not start with the separator. It is left alone and rejected exactly as before.

For a UNC-style root on such a system, "\\\\server\\share\\.." resolves to "\\\\server". The server and share are treated as ordinary names after the two-separator root, and ".." never removes the root itself. That matches how fixSlashes already treats the double separator as part of the root.

No caller has to change. properPath keeps its name, its parameter and its nullable byte[] result. Absolute paths without dot names produce exactly the bytes they produce now. The only difference a caller can notice is that absolute paths containing "." or ".." names now arrive resolved, which is the point of the task. getBytes and getInternalEncoding are untouched, so the encoding of the resulting string is unchanged.

The comments need updating. The class description says only that the strings are path names, and it should mention that they are normalized. The fixSlashes comment should state that it leaves dot names alone, so nobody expects that from it. The properPath comment should say that dot names are resolved and that the emptiness and relativity check happens after normalizing. The new method needs java.util.ArrayList and java.util.List, so both imports go next to the existing one.

A test should pin down the cases above. "/sdcard/dict/./a.scel" should encode as "/sdcard/dict/a.scel", "/a//b/../c/" as "/a/c", and "/.." and "/a/.." as "/". "/a/.../b" should keep "...", and "/.x/y" should keep ".x". It should confirm that "a/../b" and "" still give null. It should also confirm that "/a//b/" still gives "/a/b" and "/" still gives "/", so the existing separator handling is shown to be unchanged.

@@ -1,18 +1,22 @@
 package com.sohu.inputmethod.engine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library to translate java strings into byte data using the
  * default platform character encoding. All the translated strings are paths
- * names.
+ * names, normalized before encoding: separators are cleaned up and "." and
+ * ".." names are resolved.
  */
 public class DecodeUtils {
 
     /**
      * Turns '/' into separatorChar, collapses repeated separators and drops a trailing one, except
      * on the root. Where the separator is not '/', a leading double separator and a drive prefix
-     * are kept. Example with '/': "/a//b/" becomes "/a/b", and "/" stays "/".
+     * are kept. Example with '/': "/a//b/" becomes "/a/b", and "/" stays "/". Names "." and ".."
+     * are left as they are; resolveDots deals with them afterwards.
      */
     private static String fixSlashes(String origPath) {
         int length = origPath.length();
@@ -61,8 +65,71 @@
         return new String(newPath, 0, newLength);
     }
 
+    /**
+     * Resolves "." and ".." names in a path already passed through fixSlashes. A "." name is
+     * dropped and a ".." name drops the name before it; a ".." directly under the root is
+     * dropped, as the root has no parent. Only absolute paths are resolved; anything else is
+     * returned unchanged. Example with '/': "/a/./b/../c" becomes "/a/c", and "/.." becomes "/".
+     */
+    private static String resolveDots(String path) {
+        int length = path.length();
+        if (length == 0 || path.charAt(0) != separatorChar) {
+            return path;
+        }
+
+        // A leading double separator (kept by fixSlashes where the separator is not '/') is part
+        // of the root and is never resolved away.
+        int rootLength = 1;
+        if (length > 1 && path.charAt(1) == separatorChar) {
+            rootLength = 2;
+        }
+
+        List<String> names = new ArrayList<String>();
+        boolean changed = false;
+        int start = rootLength;
+        while (start < length) {
+            int end = path.indexOf(separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            String name = path.substring(start, end);
+            if (CURRENT_DIR.equals(name)) {
+                changed = true;
+            } else if (PARENT_DIR.equals(name)) {
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                changed = true;
+            } else if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+
+        // Paths without dot names keep exactly the form fixSlashes gave them.
+        if (!changed) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        result.append(path, 0, rootLength);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(separatorChar);
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
+    }
+
     private static final char separatorChar = System.getProperty(
             "file.separator", "/").charAt(0);
+
+    /** Name that stands for the directory it appears in. */
+    private static final String CURRENT_DIR = ".";
+
+    /** Name that stands for the parent of the directory it appears in. */
+    private static final String PARENT_DIR = "..";
 
     private static final String defaultEncoding = getInternalEncoding();
 
@@ -103,12 +170,13 @@
     }
 
     /**
-     * Only absolute paths are encoded. A path that is empty or relative after normalizing returns
-     * null.
+     * Only absolute paths are encoded. Separators are normalized and "." and ".." names are
+     * resolved first, so "/a/./b/../c" is encoded as "/a/c". A path that is empty or relative
+     * after normalizing returns null.
      */
     public static byte[] properPath(String s) {
-        // normalize separators
-        String properPath = fixSlashes(s);
+        // normalize separators, then resolve "." and ".." names
+        String properPath = resolveDots(fixSlashes(s));
         // only encode full path strings
         if (properPath.length() > 0
                 && properPath.charAt(0) == separatorChar) {
